The pinyin lesson screen keeps each letter's frame counts and balloon image choice in two separate places. The if-chains that queue images in transitionLoad must match, letter by letter, the chains that fetch them in showAll2. If a frame count is changed in one place and not the other, the screen either fails on fetch or never uses the image it loaded. The four balloon slide-in blocks are also near-identical copies. Per-letter knowledge should live in one place, and the balloon setup should be written once, with the lesson behaving exactly as it does now.

Today the screen loads one letter's assets while the curtains are shut, then builds the scene from those same assets once loading is done. Loading happens in transitionLoad and fetching in showAll2. Both derive asset paths from s, the letter at sArray[stage.guan], and both repeat the same knowledge as long if/else chains. There are five to seven big-letter frames depending on the letter. The "i" letter uses the "e" balloon images. The small-letter frames run from four for "e" up to seven for "i". Each image path is spelled out line by line, once with loadTextureAmp and once with getTextureAmp.

That duplication is the weak spot. The comment in transitionLoad already warns that showAll2 "fetches exactly the same set", which is a promise kept only by hand. For example, suppose someone adds a sixth small frame for "a" to the loading chain but not the fetching chain. The frame is loaded into pyam and never shown. Now suppose the reverse: the fetch asks getTextureAmp for a path that was never queued. That probably fails at runtime, and only for that one letter, so it would be easy to miss.

The balloon setup has the same problem. Four action sequences, one per index 0 through 3, differ in only three places. The first is the index passed to saArrayList.get. The second is the tone index used by the click listener, which is index plus one. The third is whether stage.egg_jump plays on arrival: it does for the first three balloons and not for the fourth. Everything else is copied: the moveBy of -925 over 5 seconds, setState(2), playing soundPylist.get(1) on arrival, and the stop followed by four play calls on click.

I want each letter described once, as data, and each balloon set up by one piece of code. For the letters, I add three small tables indexed by guan, in the same order as ss ("a-o-e-i-u-v"). bigFrameCount holds 5, 6, 5, 7, 5, 5. smallFrameCount holds 5, 6, 4, 7, 5, 5. balloonName holds "a", "o", "e", "e", "u", "v". I read these values straight from the current chains. For big frames, "o" adds frame 6 and "i" adds 6 and 7 on top of the base five. For small frames, "a", "u" and "v" add frame 5 to the base four, "o" adds 5 and 6, "i" adds 5 to 7, and "e" adds nothing.

Two helpers then do the path building. loadFrames(prefix, count) queues prefix+n+".png" for n from 1 to count. getFrames(prefix, count) builds an Array<TextureRegion> from getTextureAmp on the same paths, in the same order. The three prefixes are "study_pinyin2/study_"+s+"_", "study_pinyin2/study_"+sball+"_balloon_" and "study_pinyin2/study_"+s+"_small_". Concatenating the frame number onto each prefix gives exactly the strings the chains spell out today, such as "study_pinyin2/study_a_1.png" and "study_pinyin2/study_e_balloon_3.png". Because transitionLoad and showAll2 now share the tables and the helpers, they can no longer disagree.

I considered keying the tables by the letter string instead, with a lookup per letter. The code already treats guan as the authority, though. sArray is split from ss, and the level sound is chosen by number as p(guan+1)_5.mp3. Parallel arrays indexed by guan match that. The existing sArray comment already says guan must stay within 0..5, and the new tables have six entries each, so the bound is the same. I document on the tables that they follow the order of ss.

I leave the per-letter pos offsets alone. Their counts do not follow the frame counts: "o" has six small frames but five offsets. They are handed to SmallLetterActor as they are, and folding them into the tables would be a separate change with its own risk. The comment above them, which says the entry counts differ by letter, stays true.

The balloon blocks become startBalloon(final int k), called in a loop over k from 0 to 3 after the creation loop. It keeps the original order: all four actors are created and positioned first, then the actions are attached. The parameter is final so the anonymous Runnable and ClickListener can capture it, which is the style the file already uses. Inside, the code still calls saArrayList.get(k) when the action runs instead of capturing the actor up front, so the lookup behaves exactly as before. The arrival still calls setState(2). It plays stage.egg_jump only when k<3, then plays soundPylist.get(1), then adds the listener. The listener calls setState(2), stops soundPylist.get(k+1) and plays it four times. For k=0 that is tone 1, and for k=3 it is tone 4, which matches the four hand-written listeners.

Here are two concrete cases. For guan 3, s is "i". The current chains queue study_i_1 to study_i_7, study_e_balloon_1 to study_e_balloon_4, and study_i_small_1 to study_i_small_7, then fetch the same paths. With the tables, bigFrameCount[3] is 7, balloonName[3] is "e" and smallFrameCount[3] is 7, so loadFrames and getFrames produce those same eighteen paths. For guan 2, s is "e". Today the code loads study_e_1 to study_e_5, study_e_balloon_1 to study_e_balloon_4 and study_e_small_1 to study_e_small_4. The tables give 5, "e" and 4, which is again the same. The trslist and trslist2 arrays keep their frame order, so BigLetterActor and SmallLetterActor receive identical inputs.

One detail in transitionLoad: the old code queued the big frames in two steps, frames 1 to 5 first and then the extras. loadFrames queues them in a single run from 1 to count. The set of queued assets is identical. AssetManager does not depend on queue order for the result, and render checks getProgress()==1 along with isloadok and transitionState. The sounds are still queued first, in their original order.

Several comments have to move with the code. The note that "i" borrows the "e" balloon images now belongs on the balloonName table. The notes about big and small frame counts move to the tables too. The comment before the balloon blocks, which describes arrival after 5 seconds, state 2, tone 1 and the listener being added only after landing, becomes the javadoc of startBalloon. The remark that the fourth balloon has no egg_jump sits next to the k<3 check. The comment on the creation loop about the -925 moveBy stays accurate, because startBalloon still uses Actions.moveBy(-925, 0, 5).

Nothing visible to callers changes. The constructor, showAll and render keep their signatures and behaviour. The test harness casts s.s0 to GameStudyPinyinScreen and drives the next and up buttons, and those are wired exactly as before. The new fields and methods are package-private or private additions, and no existing name is renamed.

A test should check that every level from 0 to 5 loads and then builds without a missing-asset failure. Stepping next through all six guan values would cover every table entry, including the "i" case with seven frames and the borrowed balloons, and the "e" case with four small frames. It should also check, for one letter, that clicking balloon k after it lands plays tone k+1, and that clicks during the slide do nothing.

@@ -58,6 +58,17 @@
 	 * must stay within 0..5.
 	 */
 	String sArray[]=new String[24];
+	
+	/**
+	 * Per-letter tables in the same order as ss, so index guan describes sArray[guan]. Big-letter
+	 * frames: five for most, six for "o" and seven for "i". Small-letter frames: four for "e", six
+	 * for "o", seven for "i" and five for the rest. Balloon images: "i" borrows the "e" balloons,
+	 * so both letters' balloon files must share the e name. transitionLoad and showAll2 both
+	 * read these, so what is loaded and what is fetched always match.
+	 */
+	int bigFrameCount[]={5,6,5,7,5,5};
+	int smallFrameCount[]={5,6,4,7,5,5};
+	String balloonName[]={"a","o","e","e","u","v"};
 	
 	/**
 	 * Filled in showAll2: index 0 is the level sound, indexes 1..4 are tones 1..4; the click
@@ -156,59 +167,13 @@
 		// The level sound is chosen by number rather than letter: guan 0 loads p1_5.mp3 and guan 5
 		// loads p6_5.mp3.
 		pyam.load("pinyingsound3/"+"p"+(stage.guan+1)+"_5.mp3", Sound.class);
-		stage.game.loadTextureAmp("study_pinyin2/study_"+s+"_1.png",pyam);
-		stage.game.loadTextureAmp("study_pinyin2/study_"+s+"_2.png",pyam);
-		stage.game.loadTextureAmp("study_pinyin2/study_"+s+"_3.png",pyam);
-		stage.game.loadTextureAmp("study_pinyin2/study_"+s+"_4.png",pyam);
-		stage.game.loadTextureAmp("study_pinyin2/study_"+s+"_5.png",pyam);
-		// Big-letter frame count varies by letter: five for most, six for "o" and seven for "i".
-		// showAll2 fetches exactly the same set.
-		if (s.equals("o"))
-		{
-			stage.game.loadTextureAmp("study_pinyin2/study_"+s+"_6.png",pyam);
-		}else
-		if (s.equals("i"))
-		{
-			stage.game.loadTextureAmp("study_pinyin2/study_"+s+"_6.png",pyam);
-			stage.game.loadTextureAmp("study_pinyin2/study_"+s+"_7.png",pyam);
-		}
-		String sball=s;
-		// "i" borrows the "e" balloon images, so both letters' balloon files must share the e
-		// name.
-		if (s.equals("i")) sball="e";
-		stage.game.loadTextureAmp("study_pinyin2/study_"+sball+"_balloon_1.png",pyam);
-		stage.game.loadTextureAmp("study_pinyin2/study_"+sball+"_balloon_2.png",pyam);
-		stage.game.loadTextureAmp("study_pinyin2/study_"+sball+"_balloon_3.png",pyam);
-		stage.game.loadTextureAmp("study_pinyin2/study_"+sball+"_balloon_4.png",pyam);
-		stage.game.loadTextureAmp("study_pinyin2/study_"+s+"_small_1.png",pyam);
-		stage.game.loadTextureAmp("study_pinyin2/study_"+s+"_small_2.png",pyam);
-		stage.game.loadTextureAmp("study_pinyin2/study_"+s+"_small_3.png",pyam);
-		stage.game.loadTextureAmp("study_pinyin2/study_"+s+"_small_4.png",pyam);
-		// Extra small-letter frames: "a", "u" and "v" add frame 5, "o" adds 5 and 6, "i" adds 5 to
-		// 7, and "e" keeps only 1 to 4. For example, guan 3 ("i") loads small frames 1 to 7.
-		if (s.equals("a"))
-		{
-			stage.game.loadTextureAmp("study_pinyin2/study_"+s+"_small_5.png",pyam);
-		}else
-		if (s.equals("o"))
-		{
-			stage.game.loadTextureAmp("study_pinyin2/study_"+s+"_small_5.png",pyam);
-			stage.game.loadTextureAmp("study_pinyin2/study_"+s+"_small_6.png",pyam);
-		}else
-		if (s.equals("i"))
-		{
-			stage.game.loadTextureAmp("study_pinyin2/study_"+s+"_small_5.png",pyam);
-			stage.game.loadTextureAmp("study_pinyin2/study_"+s+"_small_6.png",pyam);
-			stage.game.loadTextureAmp("study_pinyin2/study_"+s+"_small_7.png",pyam);
-		}else
-		if (s.equals("u"))
-		{
-			stage.game.loadTextureAmp("study_pinyin2/study_"+s+"_small_5.png",pyam);
-		}else
-		if (s.equals("v"))
-		{
-			stage.game.loadTextureAmp("study_pinyin2/study_"+s+"_small_5.png",pyam);
-		}
+		// Frame counts and the balloon image name come from the per-letter tables, and showAll2
+		// fetches with the same prefixes and counts. For example, guan 3 ("i") loads big frames
+		// 1 to 7, the "e" balloons 1 to 4 and small frames 1 to 7.
+		loadFrames("study_pinyin2/study_"+s+"_",bigFrameCount[stage.guan]);
+		String sball=balloonName[stage.guan];
+		loadFrames("study_pinyin2/study_"+sball+"_balloon_",4);
+		loadFrames("study_pinyin2/study_"+s+"_small_",smallFrameCount[stage.guan]);
 	}
 	
 	//转场景2
@@ -235,24 +200,7 @@
 	private void showAll2()
 	{
 		String s=sArray[stage.guan];
-		Array<TextureRegion> trslist=new Array<TextureRegion>();
-		TextureRegion tr1=new TextureRegion(stage.game.getTextureAmp("study_pinyin2/study_"+s+"_1.png",pyam));
-		TextureRegion tr2=new TextureRegion(stage.game.getTextureAmp("study_pinyin2/study_"+s+"_2.png",pyam));
-		TextureRegion tr3=new TextureRegion(stage.game.getTextureAmp("study_pinyin2/study_"+s+"_3.png",pyam));
-		TextureRegion tr4=new TextureRegion(stage.game.getTextureAmp("study_pinyin2/study_"+s+"_4.png",pyam));
-		TextureRegion tr5=new TextureRegion(stage.game.getTextureAmp("study_pinyin2/study_"+s+"_5.png",pyam));
-		trslist.add(tr1);trslist.add(tr2);trslist.add(tr3);trslist.add(tr4);trslist.add(tr5);
-		if (s.equals("o"))
-		{
-			TextureRegion tr6=new TextureRegion(stage.game.getTextureAmp("study_pinyin2/study_"+s+"_6.png",pyam));
-			trslist.add(tr6);
-		}else
-		if (s.equals("i"))
-		{
-			TextureRegion tr6=new TextureRegion(stage.game.getTextureAmp("study_pinyin2/study_"+s+"_6.png",pyam));
-			TextureRegion tr7=new TextureRegion(stage.game.getTextureAmp("study_pinyin2/study_"+s+"_7.png",pyam));
-			trslist.add(tr6);trslist.add(tr7);
-		}
+		Array<TextureRegion> trslist=getFrames("study_pinyin2/study_"+s+"_",bigFrameCount[stage.guan]);
 		// The big letter loops its five to seven frames, each shown for 0.5 seconds.
 		ba=new BigLetterActor(trslist,0.5f,Animation.PlayMode.LOOP,"a");
 		soundPylist.clear();
@@ -264,42 +212,8 @@
 		soundPylist.add(pyam.get("pinyingsound2/"+s+"_shengdiao_3.mp3",Sound.class));
 		soundPylist.add(pyam.get("pinyingsound2/"+s+"_shengdiao_4.mp3",Sound.class));
 		
-		String sball=s;
-		if (s.equals("i")) sball="e";
-		Array<TextureRegion> trslist2=new Array<TextureRegion>();
-		TextureRegion str1=new TextureRegion(stage.game.getTextureAmp("study_pinyin2/study_"+s+"_small_1.png",pyam));
-		TextureRegion str2=new TextureRegion(stage.game.getTextureAmp("study_pinyin2/study_"+s+"_small_2.png",pyam));
-		TextureRegion str3=new TextureRegion(stage.game.getTextureAmp("study_pinyin2/study_"+s+"_small_3.png",pyam));
-		TextureRegion str4=new TextureRegion(stage.game.getTextureAmp("study_pinyin2/study_"+s+"_small_4.png",pyam));
-		trslist2.add(str1);trslist2.add(str2);trslist2.add(str3);trslist2.add(str4);
-		if (s.equals("a"))
-		{
-			TextureRegion str5=new TextureRegion(stage.game.getTextureAmp("study_pinyin2/study_"+s+"_small_5.png",pyam));
-			trslist2.add(str5);
-		}else
-		if (s.equals("o"))
-		{
-			TextureRegion str5=new TextureRegion(stage.game.getTextureAmp("study_pinyin2/study_"+s+"_small_5.png",pyam));
-			TextureRegion str6=new TextureRegion(stage.game.getTextureAmp("study_pinyin2/study_"+s+"_small_6.png",pyam));
-			trslist2.add(str5);trslist2.add(str6);
-		}else
-		if (s.equals("i"))
-		{
-			TextureRegion str5=new TextureRegion(stage.game.getTextureAmp("study_pinyin2/study_"+s+"_small_5.png",pyam));
-			TextureRegion str6=new TextureRegion(stage.game.getTextureAmp("study_pinyin2/study_"+s+"_small_6.png",pyam));
-			TextureRegion str7=new TextureRegion(stage.game.getTextureAmp("study_pinyin2/study_"+s+"_small_7.png",pyam));
-			trslist2.add(str5);trslist2.add(str6);trslist2.add(str7);
-		}else
-		if (s.equals("u"))
-		{
-			TextureRegion str5=new TextureRegion(stage.game.getTextureAmp("study_pinyin2/study_"+s+"_small_5.png",pyam));
-			trslist2.add(str5);
-		}else
-		if (s.equals("v"))
-		{
-			TextureRegion str5=new TextureRegion(stage.game.getTextureAmp("study_pinyin2/study_"+s+"_small_5.png",pyam));
-			trslist2.add(str5);
-		}
+		String sball=balloonName[stage.guan];
+		Array<TextureRegion> trslist2=getFrames("study_pinyin2/study_"+s+"_small_",smallFrameCount[stage.guan]);
 		
 		// Fixed offsets for each letter, passed to every SmallLetterActor along with the small
 		// frames; the number of entries differs by letter (four for "e", seven for "i", five for
@@ -429,91 +343,11 @@
 			// over 5 seconds brings them to rest at 249, 449, 649 and 849.
 			saArrayList.get(k).setPosition(1174+k*200, 100);
 		}
-		// Each balloon arrives after 5 seconds, switches to state 2 and plays tone 1, and only
-		// then gets a click listener, so taps during the slide do nothing.
-		saArrayList.get(0).addAction(Actions.sequence(Actions.moveBy(-925, 0, 5),Actions.run(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				saArrayList.get(0).setState(2);
-				stage.egg_jump.play();
-				soundPylist.get(1).play();
-				saArrayList.get(0).addListener(new ClickListener()
-				{
-					@Override
-					public void clicked(InputEvent event,float x,float y)
-					{
-						saArrayList.get(0).setState(2);
-						// A click stops the tone and replays it; balloon k plays tone k+1, so this
-						// first balloon plays tone 1.
-						soundPylist.get(1).stop();
-						soundPylist.get(1).play();soundPylist.get(1).play();soundPylist.get(1).play();soundPylist.get(1).play();
-					}
-				});
-			}
-		})));
-		saArrayList.get(1).addAction(Actions.sequence(Actions.moveBy(-925, 0, 5),Actions.run(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				saArrayList.get(1).setState(2);
-				stage.egg_jump.play();
-				soundPylist.get(1).play();
-				saArrayList.get(1).addListener(new ClickListener()
-				{
-					@Override
-					public void clicked(InputEvent event,float x,float y)
-					{
-						saArrayList.get(1).setState(2);
-						soundPylist.get(2).stop();
-						soundPylist.get(2).play();soundPylist.get(2).play();soundPylist.get(2).play();soundPylist.get(2).play();
-					}
-				});
-			}
-		})));
-		saArrayList.get(2).addAction(Actions.sequence(Actions.moveBy(-925, 0, 5),Actions.run(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				saArrayList.get(2).setState(2);
-				stage.egg_jump.play();
-				soundPylist.get(1).play();
-				saArrayList.get(2).addListener(new ClickListener()
-				{
-					@Override
-					public void clicked(InputEvent event,float x,float y)
-					{
-						saArrayList.get(2).setState(2);
-						soundPylist.get(3).stop();
-						soundPylist.get(3).play();soundPylist.get(3).play();soundPylist.get(3).play();soundPylist.get(3).play();
-					}
-				});
-			}
-		})));
-		// The fourth balloon plays no egg_jump sound on arrival, unlike the first three; its
-		// clicks replay tone 4.
-		saArrayList.get(3).addAction(Actions.sequence(Actions.moveBy(-925, 0, 5),Actions.run(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				saArrayList.get(3).setState(2);
-				soundPylist.get(1).play();
-				saArrayList.get(3).addListener(new ClickListener()
-				{
-					@Override
-					public void clicked(InputEvent event,float x,float y)
-					{
-						saArrayList.get(3).setState(2);
-						soundPylist.get(4).stop();
-						soundPylist.get(4).play();soundPylist.get(4).play();soundPylist.get(4).play();soundPylist.get(4).play();
-					}
-				});
-			}
-		})));
+		// Each balloon slides in and becomes clickable only after it lands; see startBalloon.
+		for(int k=0;k<4;k++)
+		{
+			startBalloon(k);
+		}
 		// The big letter moves to x 500 in 2.5 seconds, plays tone 1, then moves to x 0 in another
 		// 2.5 seconds. That totals 5 seconds, so it settles as the balloons land.
 		ba.addAction(Actions.sequence(Actions.moveTo(500,100,2.5f),Actions.run(new Runnable(){
@@ -553,6 +387,64 @@
 	}
 	
 	/**
+	 * Queues frames 1..count as prefix+n+".png" in pyam; getFrames fetches exactly these paths.
+	 */
+	private void loadFrames(String prefix,int count)
+	{
+		for(int i=1;i<=count;i++)
+		{
+			stage.game.loadTextureAmp(prefix+i+".png",pyam);
+		}
+	}
+	
+	/**
+	 * Builds regions for frames 1..count as prefix+n+".png", in frame order, from what
+	 * loadFrames queued.
+	 */
+	private Array<TextureRegion> getFrames(String prefix,int count)
+	{
+		Array<TextureRegion> frames=new Array<TextureRegion>();
+		for(int i=1;i<=count;i++)
+		{
+			frames.add(new TextureRegion(stage.game.getTextureAmp(prefix+i+".png",pyam)));
+		}
+		return frames;
+	}
+	
+	/**
+	 * Balloon k arrives after 5 seconds, switches to state 2 and plays tone 1, and only then gets
+	 * a click listener, so taps during the slide do nothing. A click stops its tone and replays
+	 * it; balloon k plays tone k+1.
+	 */
+	private void startBalloon(final int k)
+	{
+		saArrayList.get(k).addAction(Actions.sequence(Actions.moveBy(-925, 0, 5),Actions.run(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				saArrayList.get(k).setState(2);
+				// The fourth balloon plays no egg_jump sound on arrival, unlike the first three.
+				if (k<3)
+				{
+					stage.egg_jump.play();
+				}
+				soundPylist.get(1).play();
+				saArrayList.get(k).addListener(new ClickListener()
+				{
+					@Override
+					public void clicked(InputEvent event,float x,float y)
+					{
+						saArrayList.get(k).setState(2);
+						soundPylist.get(k+1).stop();
+						soundPylist.get(k+1).play();soundPylist.get(k+1).play();soundPylist.get(k+1).play();soundPylist.get(k+1).play();
+					}
+				});
+			}
+		})));
+	}
+	
+	/**
 	 * Declared after its use in showAll2; field order does not matter for methods, and the list is
 	 * rebuilt on each level.
 	 */
